The notification tests check what a single show posts, but never what happens when a notification is shown again under an id that is already on screen. Repeated messages with the same id should replace the shown notification and carry fresh content and badge count, not stack beside it, and the tests should pin that down.

The tests today post each id only once and then read the result back through posted(), which looks it up by the tag moja_selena_chat and the id's hashCode. badgeNumberIsShown sets the count to 4, shows b1 once and checks that number is 4. showPostsUnderTagAndIdOnTheChannel checks title, text and visibility for a single m1. Nothing says what happens on a second show with the same id. A regression in either direction would pass unnoticed: one that posts duplicates because the tag or id is derived differently, or one that skips re-posting and leaves stale text or an old count.

I want to cover this from two sides that both rest on the tag plus id key. The first is the content. A new test shows r1 with body "Hej", then shows r1 again with "Hej igen". The shown count must stay 1 and posted("r1") must carry "Hej igen". After that it shows r2, and the count must become 2 while r1 still reads "Hej igen". The r2 step separates real replacement from a channel that only ever keeps one notification. The second side is the badge. After the existing check that b1 carries 4, badge is set to 5 and b1 is shown again. The shown count is 1 and posted("b1").number is 5, not the 4 it had before.

I keep the titles neutral and leave out target, as the existing badge test already does. That way nothing depends on the tap intent or on how an avatar is fetched. A separate test for replacement, rather than extra checks in showPostsUnderTagAndIdOnTheChannel, keeps that test about what one post looks like.

For the badge step, a count of 5 is not 0, so by the comment in the permission test it should not clear anything. Even if it did, the following show re-posts b1, so a size of 1 holds either way. What the new checks pin down is the number of shown notifications after each call and the text and number read through posted(). Under the present tests these values are never asserted after a second show. With the new cases they become 1, "Hej igen", 2, and 5.

@@ -90,12 +90,30 @@
     }
 
     @Test
+    public void showingTheSameIdAgainReplacesIt() throws Exception {
+        grant();
+        // A second show under the same id replaces the first; a new id is posted beside it.
+        call("show", "title", "Chat", "body", "Hej", "id", "r1");
+        call("show", "title", "Chat", "body", "Hej igen", "id", "r1");
+        assertEquals(1, shown.size());
+        assertEquals("Hej igen", posted("r1").extras.getString(Notification.EXTRA_TEXT));
+        call("show", "title", "Chat", "body", "Hej", "id", "r2");
+        assertEquals(2, shown.size());
+        assertEquals("Hej igen", posted("r1").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void badgeNumberIsShown() throws Exception {
         grant();
         // The count set by badge becomes the number on the next notification shown.
         assertNull(call("badge", "count", 4));
         call("show", "id", "b1");
         assertEquals(4, posted("b1").number);
+        // Showing the same id again replaces the notification, which then carries the new count.
+        call("badge", "count", 5);
+        call("show", "id", "b1");
+        assertEquals(1, shown.size());
+        assertEquals(5, posted("b1").number);
     }
 
     @Test
